Sending a location into a chat means building two data objects by hand and setting the type to the exact string that the chat screen looks for when it draws location messages. That string appears only as a literal inside the drawing code, so a sender has to repeat it. If the two copies ever differ, the message is still sent but never drawn as a location. There should be one simple way to send a location from its name, address, coordinates and optional picture. The type value should be defined in one place that both sending and drawing use. The message format must stay the same.

Today `customizeChatLayout` installs a draw listener on the message layout. It parses each custom element's bytes as JSON into `CustomMessageData` and only draws the message when `"locat".equals(data.type)` and `jsonData` is present. Every other custom message is left alone. On the sending side, `sendCustomMessage` takes a ready-made `CustomMessageData`, turns it into JSON with Gson and posts it to the layout that was customized last. If that layout has already been collected, it drops the message.

The only sender I know of is the location picker screen. It creates a `JsonData`, fills in five fields, creates a `CustomMessageData`, sets `type` to the literal `"locat"`, attaches the data and calls `sendCustomMessage`. So the rule that decides what counts as a location message lives twice: once as a literal in the draw check, and once as a literal in another file. Nothing ties the two together. If one of them is misspelled or renamed, Gson still writes valid JSON and the message still goes out. The draw listener then returns early and the message is never shown as a place. That failure is silent, and it comes from the shape of this class, which offers only the generic send.

What I want is one constant for the type and one way to build and send a location. The constant is `TYPE_LOCATION`, a public static final field on `ChatLayoutCustom` holding `"locat"`. The draw check compares against it instead of its own literal. Senders that still build the data by hand can use it too.

For building, I add a static factory `location(...)` on `CustomMessageData`. It takes the name, address, latitude, longitude and picture URL, fills a `JsonData`, sets `type` to `TYPE_LOCATION` and returns the result. For sending, I add `sendLocationMessage(...)` with the same parameters, which just passes the factory's result to `sendCustomMessage`.

I considered two alternatives. One is to only add the constant and leave callers to assemble the objects. That fixes the duplicated literal but still leaves every caller writing the same ten lines. The other is to change `sendCustomMessage` into something location-specific. That would break the generic path, which other message types may need later, and it would change a signature a caller relies on today. Adding a factory plus a thin sender keeps the old path exactly as it is. The factory also stays useful on its own, for example in a test that checks what a location message looks like, or for code that wants to adjust the data before sending.

The wire format must not move. The JSON field names come from `CustomMessageData` and `JsonData`, and I am not touching any of their fields. The new constant sits on the outer class, not on `CustomMessageData`. Gson skips static fields by default anyway, so even a static member there would not show up in the JSON. The factory is a static method and has no effect on serialization. The value stays `"locat"`, so messages already stored in chats keep drawing, and older clients that compare against the literal still recognise new messages.

Here is an example. Calling `sendLocationMessage("Park", "1 Road", 31.2, 121.5, null)` builds data that Gson serialises as `{"type":"locat","jsonData":{"addressName":"Park","address":"1 Road","latitude":31.2,"longitude":121.5}}`. The null picture is omitted, because Gson skips null fields unless told otherwise. That is exactly the JSON the hand-built path produces for the same values today. When the draw listener reads it back, `TYPE_LOCATION.equals("locat")` is true and `jsonData` is present, so it shows "[位置] Park" and "1 Road" on two lines. A hand-built message with type `"location"` is still skipped by the draw check, as it is today. The difference is that a caller using the new method can no longer make that mistake.

Edge cases stay as they are. If the last customized layout is gone, `sendLocationMessage` goes through `sendCustomMessage` and drops the message the same way. A null name or address is copied through unchanged, so drawing behaves as it does now for such data. The picture URL may be null, and I note that in the method's comment. Latitude and longitude are primitive doubles, so they are always written.

Nothing else in the file needs to change for this. The header comment currently says that `sendCustomMessage` posts to the remembered layout. I extend that sentence to mention the new sender, and I update the comment on the draw check so it names the constant rather than repeating the literal. The location picker could later switch to `sendLocationMessage`, but its current code keeps compiling and keeps sending the same data, so that move is optional.

A test should pin down three things. First, `CustomMessageData.location` puts each argument into the matching `JsonData` field and sets `type` to `TYPE_LOCATION`. Second, Gson output for that data has the keys `type`, `jsonData`, `addressName`, `address`, `latitude`, `longitude` and, when it is given, `locationPic`. Third, that JSON parsed back into `CustomMessageData` passes the same type and `jsonData` conditions the draw listener uses.

@@ -1,7 +1,8 @@
 /*
  * ChatLayoutCustom is a singleton shared by every chat screen. customizeChatLayout must run on a
  * ChatLayout first. It remembers that layout and sets up location drawing and the button.
- * sendCustomMessage then posts to it. Messages travel as Gson JSON of CustomMessageData. The same
+ * sendCustomMessage, or sendLocationMessage for a place, then posts to it. Messages travel as Gson
+ * JSON of CustomMessageData. The same
  * class is used to write and to read them, so its field names are the wire format.
  */
 package com.evdatix.qtt.ui.activity.chats.helper;
@@ -33,6 +34,11 @@
 public class ChatLayoutCustom {
     private static final ChatLayoutCustom instance = new ChatLayoutCustom();
     /**
+     * The type value that marks a location message. It is part of the wire format, so sending and
+     * drawing both use it and it must not change.
+     */
+    public static final String TYPE_LOCATION = "locat";
+    /**
      * The weak reference lets the last customized layout be freed with its screen.
      * sendCustomMessage then drops the message instead of sending it.
      */
@@ -56,9 +62,9 @@
                 // Data that isn't valid JSON draws nothing.
                 return;
             }
-            // Only messages of type "locat" that carry jsonData are drawn. Any other custom
+            // Only messages of type TYPE_LOCATION that carry jsonData are drawn. Any other custom
             // message is left as it is.
-            if (data == null || !"locat".equals(data.type) || data.jsonData == null) return;
+            if (data == null || !TYPE_LOCATION.equals(data.type) || data.jsonData == null) return;
             TextView place = new TextView(context);
             place.setText("[位置] " + data.jsonData.addressName + "\n" + data.jsonData.address);
             // Tapping the message opens SelectLocationActivity with the place name and address
@@ -89,9 +95,31 @@
         if (layout != null) layout.sendMessage(MessageInfoUtil.buildCustomMessage(new Gson().toJson(data)), false);
     }
 
+    /**
+     * Sends a location message for the given place into the chat last customized. Like any custom
+     * message it is dropped when that chat is gone. locationPic may be null.
+     */
+    public void sendLocationMessage(String addressName, String address, double latitude, double longitude, String locationPic) {
+        sendCustomMessage(CustomMessageData.location(addressName, address, latitude, longitude, locationPic));
+    }
+
     public static class CustomMessageData {
         public String type;
         public JsonData jsonData;
+
+        /** Builds the data of a location message, with type set to TYPE_LOCATION. */
+        public static CustomMessageData location(String addressName, String address, double latitude, double longitude, String locationPic) {
+            JsonData jsonData = new JsonData();
+            jsonData.addressName = addressName;
+            jsonData.address = address;
+            jsonData.latitude = latitude;
+            jsonData.longitude = longitude;
+            jsonData.locationPic = locationPic;
+            CustomMessageData data = new CustomMessageData();
+            data.type = TYPE_LOCATION;
+            data.jsonData = jsonData;
+            return data;
+        }
 
         public static class JsonData {
             public String addressName;
